The feedback form reports "发送成功" no matter what the user typed. An empty feedback text or a malformed mobile number is never noticed, and the form closes as if the message had been sent. Before the sending step starts, the form should check what was entered. The feedback content must not be blank. The mobile number may be left empty, but if it is filled in it must be an 11-digit number. When a check fails, the user should see a short message, stay on the form with their text intact, and be taken back to the field that needs fixing.

Today the commit button's listener shows myProgressDialog straight away. It then posts a runnable that dismisses the indicator after 1500 ms and calls showDialog("发送成功", ""). The header comment says plainly that the text fields are not read. contentEdit and mobileNumberEdit are bound by ButterKnife but nothing ever looks at them. Whatever the user enters, including nothing, goes through the same loading-then-success path. The success alert's confirm button calls dismiss() on the fragment, so the form and anything typed into it are gone.

What I want is a validation step at the very start of that click handler. If the input is not acceptable, the progress indicator never appears and no delayed runnable is posted. The listener just returns after telling the user what is wrong. I will put the checks in their own method, checkInput, which returns a boolean. The listener then gains only a guard and an early return, and the existing show/postDelayed code stays untouched below it.

There are two rules. First, the content, trimmed of surrounding whitespace, must not be empty. A message made only of spaces or newlines is as useless as an empty one. Second, the mobile number is optional, since the current form never required it and I do not want to start rejecting users who leave it blank. If it is given, its trimmed value must be exactly 11 characters long and consist only of digits. I will keep the 11 in a named constant beside the other fields rather than as a bare number in the condition. For both emptiness and digit checks I use android.text.TextUtils, which is part of the platform; its import goes in next to the other android imports.

The awkward part is how to report a failure. The obvious route is to reuse showDialog, but its confirm button calls dismiss() on the fragment. That would close the whole form and throw away the text the user is meant to correct. The unused clickInfor parameter looks like a tempting switch. But making behaviour hinge on what string is passed there would be fragile, and the success call passes "" today. So I will add a separate showInputError(String msg, EditText field). It builds the same kind of AlertDialog through builder().setMsg(...).setNegativeButton("确定", ...) and shows it the same way. Its confirm listener only calls requestFocus() on the offending field. showDialog and its single caller remain exactly as they are.

For the alert to go away after confirm, the AlertDialog from the view package probably closes itself when its negative button is pressed. The existing confirm listener only dismisses the fragment and never the alert, which was built on the activity's context. If the alert did not close itself, the success alert would already linger after the form closes. So the error alert should behave the same, and the form stays open underneath it. Assigning the new alert to the existing dialog field keeps to how showDialog already handles it.

Some examples. With content "" and mobile "", the present code shows the indicator, then "发送成功", and confirming closes the form. Under the new lines, checkInput sees the empty trimmed content and shows "请输入反馈内容". The indicator never appears, and confirming moves focus to contentEdit with the form still open. With content "网络很慢" and mobile "1380013", the present code again reports success. Now the content passes, but the mobile has 7 characters, not 11, so "请输入正确的手机号码" is shown and focus goes to mobileNumberEdit. With content "网络很慢" and mobile "13800138000", or with the mobile left empty, both versions take the same loading-then-success path.

Edge cases. The content check runs before the mobile check, so when both are bad the user fixes the content first, then gets the mobile message on the next press. Trimming applies only to the checks and the fields themselves are not rewritten, so the user's text is left exactly as typed. A number typed with inner spaces, such as "138 0013 8000", trims to a 13-character string with spaces and is rejected. That is deliberate for a plain 11-digit rule. A leading "+86" is also rejected, which matches the stated requirement.

The validation messages are in Chinese to match the title "意见反馈" and the existing "发送成功" and "确定" strings. The file builds these texts inline rather than from resources, so I keep that style. Nothing about the fragment's construction changes. newInstance still takes no arguments, and every call site that creates and shows the dialog keeps working as before.

The header comment becomes false under this change, since it says the text fields are not read. I will rewrite it to describe the checks, the error alert that leaves the form open, and the unchanged success path. I will also give the new methods short Chinese doc comments in the same manner as showDialog.

A test should pin down several things. Pressing commit with empty or whitespace-only content must not show the progress indicator and must leave the fragment added. A non-empty content with a mobile of the wrong length or with letters must be rejected in the same way. Empty mobile with valid content, or an 11-digit mobile with valid content, must still lead to the loading indicator and the success alert. Confirming that success alert should still close the form, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Presents a feedback form as a dialog fragment, with a title bar and back button, two text fields
- * and a commit button. Pressing commit shows a loading indicator for 1.5 seconds and then an
- * alert. The alert's confirm button closes the whole dialog. The text fields are not read here.
+ * and a commit button. Pressing commit first checks the text fields: the content must not be blank,
+ * and the mobile number, if given, must be 11 digits. A failed check shows an alert whose confirm
+ * button only moves focus to the field and leaves the form open. Otherwise a loading indicator
+ * shows for 1.5 seconds and then an alert. That alert's confirm button closes the whole dialog.
  * Views are bound in onCreateView and released in onDestroyView.
  */
 package cn.quanoren.entrancefor4g.ui.fragment;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
     Button btnCommit;
     private AlertDialog dialog;
     private ShapeLoadingDialog myProgressDialog;
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     /**
      * Takes no arguments, so every instance starts out the same.
@@ -82,6 +86,9 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInput()) {
+                    return;
+                }
                 myProgressDialog.show();
                 // The Handler is created on the main thread inside the click, so the delayed
                 // runnable also runs there and may touch both dialogs. The delay is 1500 ms.
@@ -115,6 +122,42 @@
         }
     }
 
+    /**
+     * 检查输入内容，不通过时提示并返回 false
+     */
+    private boolean checkInput() {
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showInputError("请输入反馈内容", contentEdit);
+            return false;
+        }
+        String mobile = mobileNumberEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobile)
+                && (mobile.length() != MOBILE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(mobile))) {
+            showInputError("请输入正确的手机号码", mobileNumberEdit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param msg   AlertDialog 的内容
+     * @param field 确认后获得焦点的输入框
+     */
+    private void showInputError(String msg, final EditText field) {
+        // Unlike showDialog, the confirm button leaves the feedback form open so the user can
+        // correct the field.
+        dialog = new AlertDialog(getActivity()).builder().setMsg(msg).setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.requestFocus();
+            }
+        });
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
